Adding, listing and deleting a card are all meant to end the same way: a body reaches the listener, and anything else is reported as an exception. That rule is written out separately for each call, and the copies have already drifted. When adding a card fails, the cause is discarded, while failed listings and deletions print a stack trace. Please make the rule live in one place for all three calls, and have a failed add leave the same trace as the others. Listeners must otherwise receive exactly what they receive today, and existing callers must keep compiling unchanged.

Each of the three card calls enqueues its own anonymous Callback, and all three hold the same decision. They take response.body(), pass it to onSuccess if it is not null, call onException if it is, and call onException again from onFailure. Only the body type and the listener differ. The rule about what counts as a finished card call therefore exists three times, and nothing forces the copies to agree.

They already disagree. In agregarTarjeta, onFailure receives a Throwable and goes straight to agregarTarjetaListerner.onException(), which takes no argument, so the cause is gone. In listarTarjetas and eliminarTarjeta, the same method prints the stack trace first. The comment above listarTarjetas even documents this as an exception to the shared flow. Nothing in the code gives a reason for treating the add call differently, so I take it as drift rather than a decision.

Copying printStackTrace into the add call would be the smallest cure, but it leaves the cause in place. The next adjustment to how a response is judged would again have to be made three times. I would rather move the decision into one generic nested class, TarjetaCallback<T>, which implements Callback<T> and owns both onResponse and onFailure. Each request then supplies only what really belongs to it, namely how a result and the lack of one reach its listener. Those two deliveries are the abstract methods onResultado and onSinResultado.

The other route the code suggests is a generic parent for the listener interfaces, since each has an onSuccess and an onException. The shared class could then hold the listener directly and the anonymous classes would disappear. It is shorter, but it touches public types that callers implement. Source callers would most likely still compile, but an implementation compiled earlier against the present interface would lack the bridge method that a generic onSuccess needs. Saving a few lines is not worth that risk, so I leave the listener interfaces as they are and keep the new class private.

Take a failed add first. Suppose the connection drops and Retrofit calls onFailure with an IOException whose message is "timeout". Under the present lines the listener gets onException() and the exception is never recorded. Under the new ones TarjetaCallback prints the stack trace, then calls onSinResultado, which calls agregarTarjetaListerner.onException(). The listener sees the same single call, and the only addition is the trace. For a listing or a deletion the same input gives the same result as now, in the same order: trace first, then listener.

Now take a reply with status 401 to any of the three. Retrofit leaves body() null, so the present code goes to the else branch and calls onException, with nothing printed. The new onResponse reads the same null and calls onSinResultado, which ends in that same call. I deliberately print nothing here, because there is no Throwable and the task only asks that failed calls leave a trace. A reply with status 200 and a parsed ResponseListarTarjetas still reaches onSuccess as the same object, whatever its fields say.

The two paths to onException stay merged on purpose. It would be tempting, with the decision in one place, to tell a rejected request apart from a broken connection, but onException carries no argument and widening it would force every implementer to change. The screens that use this class create their listeners as anonymous classes, so a new abstract method would break them at once. If that distinction is wanted later, there is now a single spot where it can start.

Null listeners deserve a look, because the comment over agregarTarjeta says the listener must not be null. That stays true. The deliveries still call the listener without a check, and the failure still appears when the callback runs rather than when the request is made. The one difference for a null listener on a failed add is that the original cause is printed before the NullPointerException, which helps if anything.

The class is static because it needs nothing from the request object; everything it uses arrives through the Call, the Response or the Throwable. The anonymous subclasses still capture their listener parameter, which is already final in all three methods, so no signature has to move. The three existing Retrofit imports are all still needed and no new one is. The order and the values of the arguments passed to the card service also stay as they are.

Two comments have to follow the code. The one above listarTarjetas says it matches agregarTarjeta except for the stack trace, which stops being true, so it should say that a failed call prints its trace in both. The header describes the outcome rule correctly, and it is worth adding where that rule now lives and that a failed call prints its trace. The remark about Retrofit leaving body() null for a non-2xx status moves into the shared class, since it explains the test there and applies to every call, not only to the add.

A test should pin the rule for each of the three requests, not only for one, because the wiring of the two deliveries is the part that can still be wrong per call. For each, a response with a body should give exactly one onSuccess with that same object and no onException; an error status should give exactly one onException; and a failed call should also give exactly one onException. For the add call, a further check should confirm that the cause of a failed request reaches the error stream, since that is the only behaviour that changes.

The remaining risk is small and mostly mechanical: crossing the listener methods in one of the anonymous classes, or naming the wrong body type. The compiler catches the second, because onResultado takes T and each onSuccess takes its concrete type. The first is easy to see when each subclass has two one-line methods, which is much easier to review than the present blocks, where the branch and the failure path both have to be compared by eye.

@@ -4,7 +4,8 @@
  * service interface from the inherited retrofit instance, passes the caller's arguments through
  * unchanged, adds the value of getIdAplicativo() from the SDK configuration, and enqueues the
  * call. A response that carries a body reaches onSuccess as is, whatever its content. A missing
- * body or a failed call reaches onException, which carries no message.
+ * body or a failed call reaches onException, which carries no message. That rule is kept once, in
+ * TarjetaCallback, which also prints the stack trace of a failed call.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -36,46 +37,33 @@
      * listener must not be null, because both callback paths call it without a check.
      */
     public void agregarTarjeta(final int idCliente, String hash, final String firma, final String tiempo, final AgregarTarjetaListerner agregarTarjetaListerner) {
-        retrofit.create(ApiPayMentez.ITarjetaCredito.class).agregarTarjeta(idCliente, hash, firma, tiempo, KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new Callback<ResponseAgregarTarjeta>() {
+        retrofit.create(ApiPayMentez.ITarjetaCredito.class).agregarTarjeta(idCliente, hash, firma, tiempo, KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new TarjetaCallback<ResponseAgregarTarjeta>() {
             @Override
-            public void onResponse(Call<ResponseAgregarTarjeta> call, Response<ResponseAgregarTarjeta> response) {
-                // Retrofit leaves body() null for a non-2xx status or an empty body, so such
-                // replies end in onException rather than onSuccess.
-                ResponseAgregarTarjeta result = response.body();
-                if (result != null) {
-                    agregarTarjetaListerner.onSuccess(result);
-                } else {
-                    agregarTarjetaListerner.onException();
-                }
+            void onResultado(ResponseAgregarTarjeta result) {
+                agregarTarjetaListerner.onSuccess(result);
             }
 
             @Override
-            public void onFailure(Call<ResponseAgregarTarjeta> call, Throwable t) {
+            void onSinResultado() {
                 agregarTarjetaListerner.onException();
             }
         });
     }
 
     /**
-     * Follows the same flow as agregarTarjeta, except that onFailure prints the stack trace before
-     * calling onException. The listener must not be null.
+     * Follows the same flow as agregarTarjeta: a failed call prints its stack trace before
+     * onException is called. The listener must not be null.
      */
     public void listarTarjetas(int idCliente, String hash, final String firma, final String tiempo, final ListarTarjetasListerner listarTarjetasListerner) {
         retrofit.create(ApiPayMentez.ITarjetaCredito.class).listarTarjetas(idCliente, hash, firma, tiempo, KtaxiSdk.getConfiguration().getIdAplicativo())
-                .enqueue(new Callback<ResponseListarTarjetas>() {
+                .enqueue(new TarjetaCallback<ResponseListarTarjetas>() {
                     @Override
-                    public void onResponse(Call<ResponseListarTarjetas> call, Response<ResponseListarTarjetas> response) {
-                        ResponseListarTarjetas result = response.body();
-                        if (result != null) {
-                            listarTarjetasListerner.onSuccess(result);
-                        } else {
-                            listarTarjetasListerner.onException();
-                        }
+                    void onResultado(ResponseListarTarjetas result) {
+                        listarTarjetasListerner.onSuccess(result);
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseListarTarjetas> call, Throwable t) {
-                        t.printStackTrace();
+                    void onSinResultado() {
                         listarTarjetasListerner.onException();
                     }
                 });
@@ -87,20 +75,14 @@
      */
     public void eliminarTarjeta(int idCliente, String celular, final String hash, final String firma, final String tiempo, String cardReference, final EliminarTarjetaListerner eliminarTarjetaListerner) {
         retrofit.create(ApiPayMentez.ITarjetaCredito.class).eliminarTarjeta(idCliente, celular, hash, firma, tiempo, cardReference, KtaxiSdk.getConfiguration().getIdAplicativo())
-                .enqueue(new Callback<Respuesta>() {
+                .enqueue(new TarjetaCallback<Respuesta>() {
                     @Override
-                    public void onResponse(Call<Respuesta> call, Response<Respuesta> response) {
-                        Respuesta result = response.body();
-                        if (result != null) {
-                            eliminarTarjetaListerner.onSuccess(result);
-                        } else {
-                            eliminarTarjetaListerner.onException();
-                        }
+                    void onResultado(Respuesta result) {
+                        eliminarTarjetaListerner.onSuccess(result);
                     }
 
                     @Override
-                    public void onFailure(Call<Respuesta> call, Throwable t) {
-                        t.printStackTrace();
+                    void onSinResultado() {
                         eliminarTarjetaListerner.onException();
                     }
                 });
@@ -127,4 +109,33 @@
         void onException();
     }
 
+    /**
+     * Decides how every card call ends. Each request supplies only the two deliveries to its own
+     * listener.
+     */
+    private abstract static class TarjetaCallback<T> implements Callback<T> {
+
+        abstract void onResultado(T result);
+
+        abstract void onSinResultado();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit leaves body() null for a non-2xx status or an empty body, so such
+            // replies end in onSinResultado rather than onResultado.
+            T result = response.body();
+            if (result != null) {
+                onResultado(result);
+            } else {
+                onSinResultado();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            onSinResultado();
+        }
+    }
+
 }
